The profile tests open a screen, press back and tap the next item on the assumption that they are on the filled profile again. Nothing checks that. If back led elsewhere or the profile lost its backend reply, the next tap would fail with a message that points at the wrong step, or would hit a same-named view on another screen. Declined log-out and language dialogs only check the screen class. The tests should confirm at every return that the filled profile is on top. Screens opened a second time should show the same backend values as the first time.

The tests in this class share one rhythm. They open the profile through profile(), tap a header glyph or a row caption, assert something about the screen that opens, call p.back() and then tap the next item. The comments describe the intent: header items are "left with back so that the next tap happens on the profile again", and rows are "left with back before the next row". That intent is never asserted. After p.back() the code goes straight to the next p.tap.

This matters because the tests look items up by text and by view name. The names are generic. "titletoolbar" serves several screens, and "lblmatnprof" appears both on poshtiban2 and on the privacy screen. If back closed two screens, or left one open, the next tap could land on a matching element somewhere else. It could also fail with a lookup message that says nothing about the navigation. The same holds for the profile's content. profile() waits until nameusera contains "09120000001", which proves the backend reply arrived once. Nothing proves the profile still shows it after a round trip through shajar, userbartar or erteghaaa.

The declined dialogs are also thinly checked. In logOutAsksThenReturnsToLogin a negative answer is followed only by assertEquals(profileact.class, p.screenClass()) and the token-file check. In languageChangeAsksThenRestartsInTheNewLanguage the negative answer is checked by class and by the content of link.txt. A declined dialog that left the class in place but emptied or reloaded the profile would pass both.

I want one small check that means "the profile is on top and filled" and can be used wherever a test comes back to it. I'll write it as a private static helper next to file(). It asserts that p.screenClass() is profileact.class and that p.text("nameusera") contains "09120000001". Both assertions take p.screen() as their message, the same way showsTheProfileFromTheBackend already passes p.screen() to assertTrue, so a failure shows what is on screen instead of just "expected true". A second helper calls p.back() and then this check, because back followed by the check is the common case. The lblbac tap and the declined dialogs need the check without back, so the check stays a method of its own. Both helpers declare throws Exception like the rest of the class, since I would rather not rely on Phone's methods being free of checked exceptions.

I considered putting the wait into the helper with p.until, the way profile() does. I'm not doing that. Back is synchronous in the places where the tests use it. plainModeShowsTheBundledProfile already calls p.back() and then asserts the class immediately. A wait would also hide the very regression this is meant to catch: a profile that goes blank and refills later would pass a wait but fail a plain assertion. I also considered strengthening the check inside profile() itself. That only covers the first arrival, not the returns, so it does not address the gap.

The helper is not used in plainModeShowsTheBundledProfile. There the mode switch replaces the number with "0000", so a check for "09120000001" would be wrong. That test already checks the class and the exact bundled text after its back, so it stays as it is.

In headerItemsOpenWalletOrdersSupportAndLanguage, both backs become the helper, and the comment is reworded to say the profile is checked before the next tap. After p.tap("lblbac") the comment already claims that poshtiban2 is closed and the glyph will be tapped on the profile. I add the filled-profile check right there, so the claim is tested before assertFalse(p.shows("pnllanguage")) relies on it.

In rowsOpenWhatTheySay, all six backs become the helper and the row comment changes to match. The test currently ends on erteghaaa after the add-balance row. I add a final return to the profile as well. That pins down that the wallet screen opened from a row unwinds the same way as the one opened from the header. In the header test, erteghaaa is left with back and the profile is then checked, so expecting the same here is consistent.

For the declined dialogs, the class assertion after the negative answer becomes the filled-profile check. This keeps the class comparison, now inside the helper, and adds the number, so nothing is loosened. The log-out comment gets a few words to say the filled profile is kept along with the token. The language test keeps its link.txt assertion untouched.

Here is a concrete case. Suppose back from shajar closed the profile as well and left home (categori) on top. Today the next line, p.tap on the caption "\u06a9\u0633\u0628 \u062f\u0631\u0622\u0645\u062f \u0622\u0633\u0627\u0646", would fail inside the tap lookup, or worse, find something on home, and the test would blame the wrong row. With the helper, the failure comes at the back. It reports expected profileact but got categori, with the screen dump as the message. In the normal case the check sees profileact and nameusera equal to "\u062e\u0648\u0634 \u0622\u0645\u062f\u06cc\u062f\n09120000001", which contains the number, so it passes silently.

Returning is one half of the story. The other half is reopening. shajar shows a value from the seed ("\u06f2 \u0627\u0632 \u06f5" in titleprogreess) and poshtiban2 shows the contact channels home got from the backend. Neither is ever opened twice. I'll add a test that opens shajar, returns, opens it again and expects the identical title. It then opens poshtiban2 from the header glyph, remembers the text of lblmatnprof, closes it with lblbac, opens it again and expects the same text. After each return the profile is checked. At the end the test calls p.settle() and checks the profile once more, so a late reply cannot empty it after the fact. For poshtiban2 I compare against the text read the first time rather than repeating the long channel literal. The header test already pins the exact literal, and this test is about the two openings agreeing.

This new test uses lblbac rather than back to leave poshtiban2, because that is the path the header test shows closing it. It uses back for shajar, because that is what rowsOpenWhatTheySay does. I'm not inventing any navigation the other tests don't already use. The test goes in before shareOffersTheAppLink, next to the other profile-only tests.

No check is dropped anywhere. Every existing assertion stays, and each p.back() that was a bare step now also asserts where it landed. The helpers are private, so nothing outside the class is affected. The only new calls are JUnit's assertEquals and assertTrue with a message argument, which the class already imports, plus Phone methods the class already uses in the same way: back, screenClass, text, screen, tap, settle.

@@ -37,6 +37,21 @@
         return new String(Files.readAllBytes(new File(p.app.getFilesDir(), name).toPath()), "UTF-8");
     }
 
+    /**
+     * Fails, with the screen's contents as the message, unless the profile is on top and still
+     * shows the seed user's number from the backend.
+     */
+    private static void assertOnFilledProfile(Phone p) throws Exception {
+        assertEquals(p.screen(), profileact.class, p.screenClass());
+        assertTrue(p.screen(), p.text("nameusera").contains("09120000001"));
+    }
+
+    /** Leaves the screen on top with back and checks that the filled profile is under it. */
+    private static void backToProfile(Phone p) throws Exception {
+        p.back();
+        assertOnFilledProfile(p);
+    }
+
     @Test
     public void showsTheProfileFromTheBackend() throws Exception {
         Phone p = profile();
@@ -68,14 +83,14 @@
     @Test
     public void headerItemsOpenWalletOrdersSupportAndLanguage() throws Exception {
         Phone p = profile();
-        // Header items are found by their icon glyphs, and each one is left with back so that the
-        // next tap happens on the profile again.
+        // Header items are found by their icon glyphs, and each one is left with back; the filled
+        // profile is checked to be on top again before the next tap.
         p.tap("\ue8a1");
         assertEquals(erteghaaa.class, p.screenClass());
-        p.back();
+        backToProfile(p);
         p.tap("\ue22f");
         assertEquals(sefareshat.class, p.screenClass());
-        p.back();
+        backToProfile(p);
         p.tap("\ue551");
         assertEquals(poshtiban2.class, p.screenClass());
         // The channels home received from the backend (seed "contact").
@@ -84,6 +99,7 @@
         // lblbac closes poshtiban2, so the language glyph is tapped on the profile, where
         // pnllanguage is still hidden.
         p.tap("lblbac");
+        assertOnFilledProfile(p);
         assertFalse(p.shows("pnllanguage"));
         p.tap("\ue894");
         // The panel counts as shown once its English button is visible.
@@ -93,34 +109,36 @@
     @Test
     public void rowsOpenWhatTheySay() throws Exception {
         Phone p = profile();
-        // Rows are tapped by their captions, and each opened screen is left with back before the
-        // next row.
+        // Rows are tapped by their captions, and each opened screen is left with back; the filled
+        // profile is checked to be on top again before the next row.
         p.tap("\u062c\u0627\u06cc\u0632\u0647 \u0641\u0648\u0642 \u0627\u0644\u0639\u0627\u062f\u0647 (\u062f\u0631\u062e\u062a\u062a \u0631\u0648 \u0631\u0634\u062f \u0628\u062f\u0647)");
         assertEquals(shajar.class, p.screenClass());
         assertEquals("\u0645\u0631\u062d\u0644\u0647 \u0631\u0634\u062f \u062f\u0631\u062e\u062a: \u06f2 \u0627\u0632 \u06f5", p.text("titleprogreess")); // seed tree 2
-        p.back();
+        backToProfile(p);
         p.tap("\u06a9\u0633\u0628 \u062f\u0631\u0622\u0645\u062f \u0622\u0633\u0627\u0646");
         // Some rows open screens that are told apart only by their toolbar title, not by their
         // class.
         assertEquals("\u06a9\u0633\u0628 \u062f\u0631\u0622\u0645\u062f", p.text("titletoolbar"));
-        p.back();
+        backToProfile(p);
         p.tap("\ue0b7"); // the referral row's icon (its caption is also the header's referral link)
         assertEquals("\u062b\u0628\u062a \u06a9\u062f \u0645\u0639\u0631\u0641", p.text("titletoolbar"));
-        p.back();
+        backToProfile(p);
         p.tap("\u06a9\u062f \u062a\u062e\u0641\u06cc\u0641");
         assertEquals("\u0634\u0645\u0627 10 \u062a\u062e\u0641\u06cc\u0641 \u062f\u0627\u0631\u06cc\u062f", p.text("titletoolbar")); // seed discount 10
-        p.back();
+        backToProfile(p);
         p.tap("Privacy Policy");
         assertEquals("\u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc", p.text("titletoolbar"));
         // Only the start of the policy text is checked.
         assertTrue(p.text("lblmatnprof").startsWith("Privacy policy"));
-        p.back();
+        backToProfile(p);
         p.tap("\u06a9\u0627\u0631\u0628\u0631\u0627\u0646 \u0628\u0631\u062a\u0631");
         assertEquals(userbartar.class, p.screenClass());
-        p.back();
+        backToProfile(p);
         p.tap("+ \u0627\u0641\u0632\u0627\u06cc\u0634 \u0645\u0648\u062c\u0648\u062f\u06cc");
-        // The add-balance row leads to erteghaaa, the same screen as the wallet header item.
+        // The add-balance row leads to erteghaaa, the same screen as the wallet header item, and
+        // it is left the same way.
         assertEquals(erteghaaa.class, p.screenClass());
+        backToProfile(p);
     }
 
     @Test
@@ -131,7 +149,7 @@
         // profile and leaves link.txt untouched.
         p.answerNextDialog("negative");
         p.tap("buttonclickenglish");
-        assertEquals(profileact.class, p.screenClass());
+        assertOnFilledProfile(p);
         assertEquals(p.server.url() + "<!>FA", file(p, "link.txt"));
         p.answerNextDialog("positive");
         p.tap("buttonclickenglish");
@@ -150,8 +168,8 @@
         Phone p = profile();
         p.answerNextDialog("negative");
         p.tap("profile");
-        assertEquals(profileact.class, p.screenClass());
-        // A declined log-out keeps the stored token.
+        assertOnFilledProfile(p);
+        // A declined log-out keeps the filled profile and the stored token.
         assertTrue(p.exists("TokenUser.txt"));
         p.answerNextDialog("positive");
         p.tap("profile");
@@ -159,6 +177,36 @@
         assertFalse(p.exists("TokenUser.txt"));
         assertEquals(vor.class, p.screenClass());
         assertEquals("\u0627\u0632 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0627\u0631\u062c \u0634\u062f\u06cc\u062f", p.toast());
+    }
+
+    @Test
+    public void screensOpenedAgainShowTheSameValues() throws Exception {
+        String treeRow = "\u062c\u0627\u06cc\u0632\u0647 \u0641\u0648\u0642 \u0627\u0644\u0639\u0627\u062f\u0647 (\u062f\u0631\u062e\u062a\u062a \u0631\u0648 \u0631\u0634\u062f \u0628\u062f\u0647)";
+        String treeTitle = "\u0645\u0631\u062d\u0644\u0647 \u0631\u0634\u062f \u062f\u0631\u062e\u062a: \u06f2 \u0627\u0632 \u06f5"; // seed tree 2
+        Phone p = profile();
+        // shajar opened twice shows the seed's stage both times.
+        p.tap(treeRow);
+        assertEquals(shajar.class, p.screenClass());
+        assertEquals(treeTitle, p.text("titleprogreess"));
+        backToProfile(p);
+        p.tap(treeRow);
+        assertEquals(shajar.class, p.screenClass());
+        assertEquals(treeTitle, p.text("titleprogreess"));
+        backToProfile(p);
+        // poshtiban2 opened twice shows the same channels; lblbac closes it each time.
+        p.tap("\ue551");
+        assertEquals(poshtiban2.class, p.screenClass());
+        String channels = p.text("lblmatnprof");
+        p.tap("lblbac");
+        assertOnFilledProfile(p);
+        p.tap("\ue551");
+        assertEquals(poshtiban2.class, p.screenClass());
+        assertEquals(channels, p.text("lblmatnprof"));
+        p.tap("lblbac");
+        assertOnFilledProfile(p);
+        // Replies still on their way after all this do not empty the profile.
+        p.settle();
+        assertOnFilledProfile(p);
     }
 
     @Test
